Photos decoded at reduced size are still often far too large, or shrunk too hard. The decoder picks its reduction from the file's size on disk, not from the image's pixel dimensions. A heavily compressed 4000x3000 JPEG under 1 MB, a file of exactly 2 MB, or anything of 100 MB or more decodes at full resolution. A small PNG of a few megabytes can shrink to a thumbnail. A decode that runs out of memory crashes the caller.

The result should fit a sensible display size, or a size the caller asks for, and stay within the heap. A failed decode should give null instead of an error.

Today decodeSampledBitmap chooses inSampleSize from file.length() alone. Anything under 1 MB gets 1. Files strictly between 1 and 2 MB get 2, between 2 and 4 MB get 4, between 4 and 10 MB get 10, between 10 and 50 MB get 50, and between 50 and 100 MB get 100. Every other length falls into the final else and gets 1. It then decodes in RGB_565 with that sample. The trailing guard that turns a non-positive sampleSize into 2 can never fire, because every branch assigns a positive value.

File size is a poor stand-in for the memory a decoded bitmap needs. The cost is width times height times two bytes in RGB_565, and JPEG compression ratios vary widely. A 4000x3000 photo saved at low quality can be 600 KB. It gets sample 1 and decodes to 4000x3000, which is 24,000,000 bytes. The same photo at exactly 2,097,152 bytes also gets 1. Every comparison is strict, so a length exactly equal to 2, 4, 10 or 50 MB skips every range and lands in the else. Exactly 1 MB is caught by the outer >= check but not by the inner > check, so it also ends with 1. Files of 100 MB or more, the ones most likely to exhaust memory, decode at full size on purpose.

The other direction is bad too. A 5 MB lossless 1000x1000 image gets 10. The decoder rounds non-powers of two down to a power of two, so it becomes 8 and the user gets roughly 125x125. The values 10, 50 and 100 therefore never do what they appear to promise.

The fix is to base the sample on the pixel dimensions. BitmapFactory can report those without allocating pixels, by decoding with inJustDecodeBounds set to true and reading outWidth and outHeight. For a missing file or one it cannot parse, those stay at -1. I add a private helper that does this bounds pass and returns null unless both values are positive. The public method then returns null right away. Today a missing or non-image file also ends in decodeFile returning null, so that outcome does not change.

With the dimensions known, I pick the smallest power of two that makes the image fit a bounding box. I keep doubling while either side divided by the sample still exceeds its limit. The box is matched to the image's orientation: the longer image side is compared with the longer requested side, and the shorter with the shorter. A request of 1280x720 then fits a landscape or a portrait photo the same way, and callers need not know the orientation before decoding. I use powers of two only, because the decoder would round other values down anyway. This way the number I compute is the number the decoder actually uses.

I considered the usual alternative, the largest sample that keeps the result at least as large as the request. It guarantees enough detail, but it can return bitmaps nearly twice the requested size on each side. The whole point of this method is bounding memory, so "at most the box" is the better contract. A caller that wants more detail can ask for a larger box.

The existing signature decodeSampledBitmap(File) has to keep working. It now delegates to a new overload taking reqWidth and reqHeight, using a default box of DEFAULT_MAX_DECODE_SIDE, 1280 pixels, on both sides. The overload is part of the feature, not a convenience wrapper: a caller that knows its target size, for example the crop output size it passed to startCrop, can now ask for exactly that. A request whose width or height is zero or negative means no dimension bound, and the sample then starts at 1.

Dimensions alone do not protect the heap. A caller can ask for a huge box, or pass no bound at all. So after the dimension step I apply a second limit. One decoded RGB_565 bitmap may take at most an eighth of Runtime.getRuntime().maxMemory(). The estimate is computed in long as (width / sample) times (height / sample) times BYTES_PER_PIXEL_RGB_565, and the sample keeps doubling while the estimate exceeds the budget. Each doubling quarters the estimate, and once a side divides down to zero the product is zero, so the loop always ends. Using the runtime's own maximum instead of a fixed byte count makes the rule adapt to devices with different heap classes.

The estimate can still be wrong, because other allocations may be live at the same moment. So the final decode runs in a loop of at most MAX_DECODE_ATTEMPTS tries. On OutOfMemoryError it prints the stack trace, doubles the sample, and tries again, returning null if every attempt fails. This matches the file's habit of printing exceptions instead of rethrowing them. It is a change a caller can notice: an out-of-memory failure used to propagate from decodeSampledBitmap and now turns into a null result. Callers probably null-check the result already, since decodeFile can return null today.

Concrete values, for a 4000x3000 photo with the default box of 1280 on each side. The dimension step tries 1 (4000 > 1280), then 2 (2000 > 1280), then 4, where 1000 and 750 both fit, so it picks 4. The heap estimate is 1,500,000 bytes, far below an eighth of any realistic heap, so the sample stays 4 and the result is about 1000x750. Under the present code the same photo at 1.8 MB gets 2, about 2000x1500, and at 600 KB or exactly 2 MB it decodes at full size. The 5 MB 1000x1000 image now fits the box at sample 1 and keeps all its pixels, instead of collapsing to an eighth on each side. A 3 MB 4000x3000 photo gets 4 under both rules, so many typical camera images look the same as before.

Some smaller changes go with this. BYTES_PER_MB is private and only served the old size ranges, so it goes. In its place come the default side, the RGB_565 bytes per pixel, the heap fraction and the attempt count, each with a short comment. The RGB_565 config and the explicit inJustDecodeBounds false on the final options stay as they are. The method's own comment, which describes the file-size table, now describes the box. The class header said only that the helpers decode temp files at reduced size. It now says the reduction comes from pixel dimensions and the available heap.

The temp-file writing is not part of this. createTempImageFile, copyStreamToFile and saveBitmapToFile keep their behaviour, so the picker flow that copies a stream into a new temp file works as before. Only the decode that probably follows it produces different sizes.

For tests, I would pin down calculateSampleSize on the cases above: 4000x3000 in a 1280 box gives 4, 3000x4000 in a 1280x720 box gives 8, 1000x1000 gives 1, and a non-positive request gives 1. I would check that a file that is not an image gives null without throwing. I would also check that a small heap budget pushes the sample past what the dimensions alone would choose. Those tests need a BitmapFactory, so they belong in an instrumented suite or one with an Android shadow library.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no state of their own: checks on form strings, formatting of timestamps
  * given in seconds with an optional whole-hour offset, a system crop intent, and file helpers that
- * write temporary JPEGs into CacheDir's directory and decode them at reduced size. The temp-file
- * helpers depend on CacheDir.init having set that directory.
+ * write temporary JPEGs into CacheDir's directory and decode image files at a sample size chosen
+ * from their pixel dimensions and the available heap. The temp-file helpers depend on
+ * CacheDir.init having set that directory.
  */
 package image;
 
@@ -27,8 +28,23 @@
 import java.util.regex.Pattern;
 
 public class ImageUtils {
-    private static final long BYTES_PER_MB = 1024 * 1024;
     private static final String DATE_PATTERN_HOUR = "yyyy-MM-dd HH";
+    /**
+     * 未指定目標尺寸時，解碼結果最長邊的上限（像素）
+     */
+    private static final int DEFAULT_MAX_DECODE_SIDE = 1280;
+    /**
+     * RGB_565 每個像素佔用的位元組數
+     */
+    private static final int BYTES_PER_PIXEL_RGB_565 = 2;
+    /**
+     * 單張解碼結果最多佔用最大堆記憶體的 1/HEAP_FRACTION_FOR_DECODE
+     */
+    private static final int HEAP_FRACTION_FOR_DECODE = 8;
+    /**
+     * 記憶體不足時最多嘗試解碼的次數
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
 
     /**
@@ -219,38 +235,97 @@
      * 根據給定檔案取樣壓縮得到bitmap
      */
     public static Bitmap decodeSampledBitmap(File file) {
-        // The sample size follows file size: a 3 MB file gets 4, so each side is quartered; files
-        // under 1 MB, and those of 100 MB or more, decode at full size.
-        long length = file.length();
-        int sampleSize = 1;
-        if (length >= BYTES_PER_MB) {
-            if (length > BYTES_PER_MB && length < 2 * BYTES_PER_MB) {
-                sampleSize = 2;
-            } else if (length > 2 * BYTES_PER_MB && length < 4 * BYTES_PER_MB) {
-                sampleSize = 4;
-            } else if (length > 4 * BYTES_PER_MB && length < 10 * BYTES_PER_MB) {
-                sampleSize = 10;
-            } else if (length > 10 * BYTES_PER_MB && length < 50 * BYTES_PER_MB) {
-                sampleSize = 50;
-            } else if (length > 50 * BYTES_PER_MB && length < 100 * BYTES_PER_MB) {
-                sampleSize = 100;
-            } else {
-                sampleSize = 1;
-            }
-        }
+        // With no requested size the result fits a DEFAULT_MAX_DECODE_SIDE square box, so a
+        // 4000x3000 photo is sampled by 4 and decodes to about 1000x750.
+        return decodeSampledBitmap(file, DEFAULT_MAX_DECODE_SIDE, DEFAULT_MAX_DECODE_SIDE);
+    }
+
+    /**
+     * 根據給定檔案與目標尺寸取樣壓縮得到bitmap
+     *
+     * @param reqWidth  目標寬度（像素），小於等於0表示不限制尺寸
+     * @param reqHeight 目標高度（像素），小於等於0表示不限制尺寸
+     * @return 解碼結果；檔案不存在、不是圖片或記憶體不足時返回null
+     */
+    public static Bitmap decodeSampledBitmap(File file, int reqWidth, int reqHeight) {
+        // The sample size follows the pixel dimensions read from the file header, not the file
+        // size, so a small but highly compressed JPEG is still reduced and a large file with few
+        // pixels is not.
+        BitmapFactory.Options bounds = readImageBounds(file);
+        if (bounds == null) {
+            return null;
+        }
+        int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        sampleSize = limitSampleSizeToHeap(bounds.outWidth, bounds.outHeight, sampleSize);
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         //使用RGB_565以減少內存佔用
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         options.inJustDecodeBounds = false;
-        if (sampleSize <= 0) {
-            options.inSampleSize = 2;
-        } else {
+
+        // If the heap estimate was too optimistic, halve each side again and retry a few times
+        // instead of letting OutOfMemoryError reach the caller.
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
             options.inSampleSize = sampleSize;
-        }
-
-        Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-        return bmp;
+            try {
+                return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 只讀取圖片頭部的寬高，不分配像素記憶體
+     *
+     * @return 寬高都有效時返回Options，否則返回null
+     */
+    private static BitmapFactory.Options readImageBounds(File file) {
+        // A missing file or one BitmapFactory cannot parse leaves outWidth and outHeight at -1.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
+    }
+
+    /**
+     * 計算使圖片落入目標尺寸框內的最小2的冪取樣率
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        // The box follows the image's orientation: the longer image side is compared with the
+        // longer requested side, so a 1280x720 box fits landscape and portrait photos alike.
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        // Only powers of two are used, since the decoder rounds any other value down to one.
+        int sampleSize = 1;
+        while (longSide / sampleSize > reqLong || shortSide / sampleSize > reqShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 可用堆記憶體不足以容納解碼結果時繼續加大取樣率
+     */
+    private static int limitSampleSizeToHeap(int width, int height, int sampleSize) {
+        // One decoded RGB_565 bitmap may take at most 1/HEAP_FRACTION_FOR_DECODE of the maximum
+        // heap; each doubling of the sample quarters the estimate.
+        long budget = Runtime.getRuntime().maxMemory() / HEAP_FRACTION_FOR_DECODE;
+        int result = sampleSize;
+        while ((long) (width / result) * (height / result) * BYTES_PER_PIXEL_RGB_565 > budget) {
+            result *= 2;
+        }
+        return result;
     }
 
     /**
